The coach page follow test accepts the unfollow prompt by taking whichever dialog was shown last. A loading dialog of a request still in flight can appear after the prompt, and the test then crashes on a missing button although the page works. It should always accept the actual prompt and check that this prompt closes, with the overlapping dialog exercised on every run instead of by chance.

The unfollow part of the coach page test taps view_bottom_attentBtn, idles the main looper, and then reads ShadowDialog.getLatestDialog(). It treats that result as the prompt: it looks up dialogConfirmBtn in it, clicks it, and later asserts that the same dialog is no longer showing. Nothing guarantees that the last dialog shown is the prompt. The idle runs whatever is queued on the main looper, and a request still out can bring up its loading dialog in that same stretch. The comment on confirm() already warns of exactly this, so the file knows the hazard and this test steps around the helper written for it.

Suppose the shown dialogs are the prompt followed by a loading dialog. Today getLatestDialog() gives the loading dialog, its lookup of dialogConfirmBtn gives null, and performClick() on null throws a NullPointerException. With confirm() doing the search, index 1 is the loading dialog and has no such button, so the loop moves to index 0, presses the prompt's button and hands that dialog back. When the prompt is the only dialog, both ways press the same button.

The test probably bypasses confirm() because it needs the dialog afterwards for the isShowing() assertion, and confirm() returns nothing. So I let confirm() return the dialog it pressed. Callers that use it as a plain statement still compile and get the same click. Waiting until getLatestDialog() happens to have the button is the other option, but it fails for good if the loading dialog stays the latest one, and it would leave two ways of finding a prompt in one class. The search keeps its order and conditions: newest first, only dialogs still showing, only those with dialogConfirmBtn. If none qualifies it still fails with "no prompt showing". The return after fail() is there only because the compiler does not know that fail() throws.

Whether a loading dialog lands on top depends on timing, so a test that merely tolerates it proves little. I therefore open an empty Dialog on the page right after the prompt, which makes the overlap happen on every run, and dismiss it once the prompt has been accepted. An empty dialog is enough because what matters is that it is newer, showing, and without the confirm button. It needs no knowledge of how the app builds its own loading dialog.

The existing checks keep their full weight. The label must return to "+ 关注", the follow row from 1 to 3 must be gone, and the prompt must have closed. That last check now certainly concerns the dialog whose button was pressed. The idle after the tap stays, since the prompt has to be up before confirm() looks for it and confirm() does not wait. The comment naming getLatestDialog becomes false, so it has to change along with the call.

@@ -164,11 +164,15 @@
         assertEquals("8", text(main, R.id.likeCount)); // the likes of my post 102
 
         // Once the user is followed, the tap shows a confirm dialog instead of unfollowing at
-        // once. Idling the looper lets the dialog show before getLatestDialog reads it.
+        // once. Idling the looper lets the dialog show before confirm() looks for it.
         again.findViewById(R.id.view_bottom_attentBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialogConfirmBtn).performClick();
+        // A request still out may show its loading dialog over the prompt. An empty dialog opened
+        // here makes that happen on every run, so the prompt is never the latest dialog.
+        Dialog loading = new Dialog(again);
+        loading.show();
+        Dialog confirm = confirm();
+        loading.dismiss();
         await(() -> "+ 关注".equals(text(again, R.id.attentTxt)));
         // The confirm must close and the follows row must be gone.
         assertTrue(!confirm.isShowing() && !follows(1, 3));
@@ -380,16 +384,24 @@
         return false;
     }
 
-    private static void confirm() { // the prompt shown last: a loading dialog of a request still out may show after it
+    /**
+     * Accepts the prompt shown last and returns it, so that a caller can check that it closed. The
+     * latest dialog of all need not be the prompt: a loading dialog of a request still out may show
+     * after it.
+     */
+    private static Dialog confirm() {
         List<Dialog> all = ShadowDialog.getShownDialogs();
         // Walks back from the most recent dialog and clicks the first one still showing that has a
         // confirm button.
-        for (int i = all.size() - 1; i >= 0; i--)
-            if (all.get(i).isShowing() && all.get(i).findViewById(R.id.dialogConfirmBtn) != null) {
-                all.get(i).findViewById(R.id.dialogConfirmBtn).performClick();
-                return;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog prompt = all.get(i);
+            if (prompt.isShowing() && prompt.findViewById(R.id.dialogConfirmBtn) != null) {
+                prompt.findViewById(R.id.dialogConfirmBtn).performClick();
+                return prompt;
             }
+        }
         fail("no prompt showing");
+        return null; // not reached: fail throws
     }
 
     @Test
